The report log records when a message send or a retry starts and how it ends, but never how long it took. Slow sends are therefore hard to spot, and anything still running when the manager is disposed disappears without a trace. We want each send or retry outcome, success or error, to end with the elapsed time in milliseconds, or null when its start is not known. On dispose, an extra line before the existing one should name sends, and say whether a retry, never got an outcome. Existing log text should otherwise stay as it is, so that current filters keep working.

Today each reporting method writes one line and remembers nothing. `logMessageSendStart` and `logMessageSendSuccess` both print `messageId` and `runId`, and `logRetryStart` and `logRetrySuccess` both print a `runId`. A reader who wants a duration has to pair the lines by hand and subtract whatever timestamps the log viewer adds. `dispose` writes only "Report: disposed", so a send that started and never finished looks the same as one whose outcome line was overlooked.

The cause is simply that the start time is never kept. The class already receives both ends of each operation, so it can measure the time itself without any change to method signatures. The alternative is to have callers pass a duration in, but that would spread timing code through the send and retry flows and alter a public surface that works today.

For sends, `messageId` is the natural key, because the start, success and error methods all receive a `PPMessage`. I keep a map from `messageId` to start time and remove the entry when an outcome arrives. Removing it matters: a second outcome for the same message then prints null instead of a misleading, longer duration. I call `toString()` on the id when using it as a key, which matches how the log text already renders it, whatever its nullability.

Retries cannot use the same scheme. `ThreadManager` starts a retry with the current run but reports success with the created run, and it reports retry errors with a null run, so a lookup by `runId` would probably miss on success and certainly miss on failure. I therefore keep one nullable start time for the latest retry, and whichever outcome comes next consumes it. The cost is that overlapping retries would be measured from the most recent start, and the second outcome would get null. I accept that, because the arguments give no reliable way to tell two retries apart.

Take a message with id m1 and run r1 whose send succeeds 850 ms after it starts. The present line is "Report: Message send success - messageId: m1, runId: r1"; the new one is the same text followed by ", durationMs: 850". If a retry of r1 creates r2 after 300 ms, the present line ends at "runId: r2", and the new one adds ", durationMs: 300" although the two run ids differ. Appending at the end keeps the existing prefix intact for anyone filtering on it.

A send error may arrive with a null message, and `ThreadManager` does this when it catches an exception. The present line prints "messageId: null", and the new one also prints "durationMs: null". I could attribute such an error to the only open send, but that would be a guess, and it would be wrong as soon as two sends overlap. The consequence is that the affected send stays in the map and is named on dispose, which is accurate in the sense that no outcome was ever reported for that id.

On dispose I write the extra line only if a send or a retry is still open, so a clean shutdown logs exactly what it does now. With m1 still open and no retry running, the line reads "Report: Still open on dispose - messageIds: [m1], retry: false", followed by "Report: disposed". Both the map and the retry time are cleared afterwards, so an outcome that arrives late still gets its line, with a null duration.

Outcomes probably arrive from callbacks or coroutines that may run on a different thread from the start, so plain mutable state would be unsafe. One lock around the map and the retry time is enough, and it keeps the dispose check and the clearing together as one step. For the clock I use `System.nanoTime()` rather than wall time, because a change to the device clock must not produce negative or inflated durations. The class comment promises one line per call, which dispose can now break, so that wording has to change too.

A test should capture the log output and pin down these cases: a send success and a send error each end with a non-negative duration, and a repeated outcome ends with null. It should also check that a retry success with a different `runId` still gets a duration, that an error with a null message prints null, and that dispose writes the extra line only when something is open. Exact millisecond values should not be asserted, since the clock is real.

@@ -1,6 +1,7 @@
 /*
  * Writes tracking events for thread restore, run and message changes, message sending, retries and
- * errors to KMPLog under one tag, one line per call carrying the relevant ids.
+ * errors to KMPLog under one tag, one line per call carrying the relevant ids. Send and retry
+ * outcomes also carry their duration, and dispose adds a line if any of them is still open.
  */
 package com.bytedance.clipmonetize.business.pippit.agent_ui_kit_core.manager
 
@@ -14,7 +15,25 @@
      * Single tag shared by every log line so that the lines can be filtered together.
      */
     private val tag = "ReportManager"
+
+    // Guards the start times below, since an outcome may arrive on another thread than its start.
+    private val startTimesLock = Any()
+
+    // Start time in nanoseconds of every send without an outcome yet, keyed by messageId.
+    private val sendStartTimes = mutableMapOf<String, Long>()
+
+    // Start time in nanoseconds of the latest retry without an outcome yet. It is not keyed by
+    // runId: success reports the newly created run, and an error may report no run at all.
+    private var retryStartTime: Long? = null
+
     override fun dispose() {
+        synchronized(startTimesLock) {
+            if (sendStartTimes.isNotEmpty() || retryStartTime != null) {
+                KMPLog.info(tag,("Report: Still open on dispose - messageIds: ${sendStartTimes.keys}, retry: ${retryStartTime != null}"))
+            }
+            sendStartTimes.clear()
+            retryStartTime = null
+        }
         KMPLog.info(tag,("Report: disposed"))
     }
 
@@ -34,11 +53,13 @@
 
     // 发送消息相关埋点
     fun logMessageSendStart(message: PPMessage) {
+        synchronized(startTimesLock) { sendStartTimes[message.messageId.toString()] = System.nanoTime() }
         KMPLog.info(tag,("Report: Message send start - messageId: ${message.messageId}, runId: ${message.runId}"))
     }
 
     fun logMessageSendSuccess(message: PPMessage) {
-        KMPLog.info(tag,("Report: Message send success - messageId: ${message.messageId}, runId: ${message.runId}"))
+        val durationMs = takeSendDurationMs(message)
+        KMPLog.info(tag,("Report: Message send success - messageId: ${message.messageId}, runId: ${message.runId}, durationMs: $durationMs"))
     }
 
     fun logMessageReceived(message: PPMessage) {
@@ -48,11 +69,13 @@
 
     // 重试相关埋点
     fun logRetryStart(run: PPRun) {
+        synchronized(startTimesLock) { retryStartTime = System.nanoTime() }
         KMPLog.info(tag,("Report: Retry start - runId: ${run.runId}"))
     }
 
     fun logRetrySuccess(run: PPRun) {
-        KMPLog.info(tag,("Report: Retry success - runId: ${run.runId}"))
+        val durationMs = takeRetryDurationMs()
+        KMPLog.info(tag,("Report: Retry success - runId: ${run.runId}, durationMs: $durationMs"))
     }
 
     fun logRunStatesChanged(runIds: List<String>) {
@@ -65,14 +88,30 @@
     fun logMessageSendError(message: PPMessage?, error: String?) {
         // Error events use debug level while the other events use info; a null message or error
         // appears as null.
-        KMPLog.debug(tag,("Report: Message send error - messageId: ${message?.messageId}, error: $error"))
+        // Without a message the start cannot be found, so the duration is null as well.
+        val durationMs = message?.let { takeSendDurationMs(it) }
+        KMPLog.debug(tag,("Report: Message send error - messageId: ${message?.messageId}, error: $error, durationMs: $durationMs"))
     }
 
     fun logRetryError(run: PPRun?, error: String?) {
-        KMPLog.debug(tag,("Report: Retry error - runId: ${run?.runId}, error: $error"))
+        val durationMs = takeRetryDurationMs()
+        KMPLog.debug(tag,("Report: Retry error - runId: ${run?.runId}, error: $error, durationMs: $durationMs"))
     }
 
     fun logError(operation: String, error: String?) {
         KMPLog.debug(tag,("Report: Error in $operation - error: $error"))
     }
+
+    private fun elapsedMs(startTime: Long): Long = (System.nanoTime() - startTime) / 1_000_000
+
+    // Both functions below forget the start time, so a repeated outcome gets a null duration.
+    private fun takeSendDurationMs(message: PPMessage): Long? = synchronized(startTimesLock) {
+        sendStartTimes.remove(message.messageId.toString())?.let { elapsedMs(it) }
+    }
+
+    private fun takeRetryDurationMs(): Long? = synchronized(startTimesLock) {
+        val durationMs = retryStartTime?.let { elapsedMs(it) }
+        retryStartTime = null
+        durationMs
+    }
 }
